The eyewear sticker forgets its opacity whenever it is rebuilt. After the user picks "none" (position -1), the presenter drops its sticker. Slider moves made while no sticker is held are ignored. When the user then picks a frame again, the new sticker comes up at its default opacity while the slider still shows the old value.

The presenter should remember the last progress it was given, even with no sticker held, and every sticker it builds should start at that opacity. When the sticker is deleted through its own remove handle, the status resets, and the next sticker should start fresh.

Today onProgressChanged does one thing. If eyewearEffect is non-null, it scales params[0] into 0 to 255 with ImageMath.scaleProgress and calls setAlpha, then renders if asked. If eyewearEffect is null, the value is thrown away. Its own comment says so: "nothing happens while no sticker is held".

The sticker reference goes null in exactly one situation. exitEyewear calls releaseEyewear, which clears the listener and sets eyewearEffect to null. That runs for position -1 in onItemSelected and from the sticker's own remove listener.

The next selection goes through ensureEyewear. It calls createSticker and setupEyewearListener and nothing more, so the fresh sticker carries whatever alpha the sticker class gives it by default.

The presenter is the only place that sees every progress value, and it keeps none of them. Any opacity chosen before a removal is gone once the reference is dropped.

Here is a concrete case under the present lines. The user selects frame 2 and drags the slider to 40, so the held sticker gets setAlpha of whatever scaleProgress yields for 40. Then the user taps "none" (-1), and the sticker is removed and the reference cleared. Then the user selects frame 3. ensureEyewear builds a new EyewearSticker, setBitmap and addSticker run, and the frame shows at the class default alpha. The slider, which nothing reset, still reads 40.

If the user drags to 60 while "none" is selected, that call finds eyewearEffect null and does nothing. So frame 3 still appears at the default.

The fix is for the presenter to hold the progress itself. I add a remembered progress plus a flag saying whether one is known. onProgressChanged records params[0] every time, then applies it to the held sticker if there is one, with the same render-if-asked behaviour as before.

ensureEyewear then applies the remembered alpha to each sticker it creates, right after setting up its listener and before the bitmap is set. Under the new lines the example above ends with frame 3 at the alpha for 40, or for 60 after the drag made during "none". In each case that is the same value scaleProgress gives when the slider moves with a sticker held.

I keep a separate boolean rather than a sentinel progress like -1. I cannot be sure every caller's slider stays non-negative, and a flag cannot collide with a real value.

The flag matters for the case where no progress has been given yet. Then ensureEyewear must not call setAlpha at all, so a sticker built before the first slider move keeps exactly the alpha it gets today.

That also covers init. Its else branch calls ensureEyewear to build a detached sticker, and on a fresh presenter nothing is remembered. So init behaves as it does now.

The branch that adopts an existing sticker from the manager never goes through ensureEyewear, so init leaves its alpha untouched. That is deliberate. The presenter cannot know what progress produced that sticker's alpha, and forcing a remembered or default value onto it would change what the user already sees. A later removal and reselection picks up a remembered value only once the slider has moved.

The remove-listener path needs different handling. When the user deletes the sticker with its own handle, the listener calls onRemoved. For eyewear, onRemoved sets MakeupStatus.EyewearStatus.sCurEyewearProgress back to 100, and the anonymous subclass in MakeUpActivity probably resets its own status the same way.

If the presenter kept the old progress after that, the next sticker would come up semi-transparent while the stored status says full strength. So the listener forgets the remembered progress before onRemoved and exitEyewear run. The next sticker then starts at its class default, which is probably the opaque look that a progress of 100 describes.

I considered resetting the remembered value to 100 instead. But onRemoved is a hook that subclasses override, and a subclass may reset to a different value, so the base class should not hard-code 100. Forgetting is correct for every subclass.

Position -1 does not forget. The user only chose "none", and on that path nothing touches MakeupStatus progress. The slider therefore still stands where it was, and reselecting should match it. I add a short comment there so the asymmetry with the remove listener is obviously intended.

I considered two other approaches. Creating a new detached sticker right away in exitEyewear would let onProgressChanged keep landing somewhere. But the new sticker would still start at the default alpha, and it would run against the comment that the next selection builds the sticker. Reading the alpha back from the adopted sticker is not possible from what this class calls on BaseSticker; for alpha, only setAlpha is used. Keeping the value in the presenter is the smallest design that covers both the dropped-reference window and the rebuilt sticker.

The scaling moves into one small helper that both onProgressChanged and ensureEyewear use, so the two paths cannot disagree on the 0 to 255 mapping. It still calls ImageMath.scaleProgress with the same arguments.

Four comments become false and need fixing. The onProgressChanged comment, the header comment describing what onProgressChanged does and what a rebuilt sticker looks like, the exitEyewear remark that the next selection simply creates a new sticker, and the remove-listener remark that the status hook runs first all get updated.

release, init, the bitmap checks and the manager calls in onItemSelected stay as they are. No signature changes, so both constructions in MakeUpActivity, plain and subclassed, compile and behave the same until the slider moves.

One small behavioural edge exists. onProgressChanged now reads params[0] even when no sticker is held. Callers always pass the progress there, so nothing a caller rightly passes changes.

A test should pin four things down. First, set progress, select -1, select a valid position: the new sticker's alpha equals the scaled progress. Second, do the same with the progress change made after -1. Third, trigger the sticker's remove listener, then select again: setAlpha is never called on the new sticker. Fourth, on a fresh presenter, selecting a position without any progress call leaves the sticker's alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one sticker in the shared StickerManager in step with a list of materials. init adopts an
  * existing sticker of stickerType() or creates a detached one. onItemSelected loads the bitmap for
- * a position and adds the sticker on first use, and onProgressChanged sets its alpha. Position -1,
- * or the sticker's own remove listener, goes through exitEyewear, which removes the sticker,
- * renders if asked and drops the reference, so the next selection builds a new sticker.
+ * a position and adds the sticker on first use, and onProgressChanged remembers the progress and
+ * sets the alpha of any held sticker. Position -1, or the sticker's own remove listener, goes
+ * through exitEyewear, which removes the sticker, renders if asked and drops the reference, so the
+ * next selection builds a new sticker. A sticker built that way starts at the remembered alpha;
+ * the remove listener forgets the progress first, so after that path it keeps its own default.
  */
 package com.miribex.libmakeup.presenter;
 
@@ -40,6 +42,18 @@
      */
     private boolean eyewearApplied = false;
 
+    /**
+     * Progress last passed to onProgressChanged. It outlives the sticker, so a sticker built after
+     * exitEyewear starts at the alpha the user last chose. Only meaningful while
+     * hasRememberedProgress is true.
+     */
+    private int rememberedProgress = 0;
+    /**
+     * False until the first onProgressChanged and again after the sticker's own remove listener
+     * fires; while false, new stickers keep the alpha they are created with.
+     */
+    private boolean hasRememberedProgress = false;
+
 
     public EyewearPresenter(Context context, RenderCallback callback) {
         this.context = context;
@@ -73,6 +87,8 @@
     @Override
     public void onItemSelected(boolean refresh_history, int... params) {
         if (params[0] == -1) {
+            // The remembered progress survives this path, so picking a material again restores
+            // the alpha the slider still shows.
             exitEyewear(refresh_history, false);
             return;
         }
@@ -100,10 +116,12 @@
 
     @Override
     public void onProgressChanged(boolean refresh_history, int... params) {
+        // The progress is kept even while no sticker is held, so the next sticker built by
+        // ensureEyewear picks it up.
+        rememberProgress(params[0]);
         if (eyewearEffect != null) {
-            // Alpha comes from params[0], scaled into 0 to 255; nothing happens while no sticker
-            // is held.
-            eyewearEffect.setAlpha((int)ImageMath.scaleProgress(params[0], 0.0F, 255.0F));
+            // Alpha comes from the remembered progress, scaled into 0 to 255.
+            applyRememberedAlpha(eyewearEffect);
             if (refresh_history) {
                 callback.renderStickers(effectManager, false);
             }
@@ -125,7 +143,7 @@
             }
         }
         // The reference is cleared after rendering, so ensureEyewear creates a new sticker on the
-        // next selection.
+        // next selection, which starts at the remembered alpha if one is known.
         releaseEyewear();
     }
 
@@ -133,7 +151,11 @@
         if (eyewearEffect == null) {
             eyewearEffect = createSticker();
             setupEyewearListener();
-
+            // A fresh sticker takes the remembered alpha; with none remembered it keeps the alpha
+            // it was created with.
+            if (hasRememberedProgress) {
+                applyRememberedAlpha(eyewearEffect);
+            }
         }
     }
 
@@ -141,8 +163,10 @@
         eyewearEffect.setOnRemoveListener(new BaseSticker.OnRemoveListener() {
             @Override
             public void onRemove(BaseSticker effect) {
-                // The status hook runs first; exitEyewear then always renders, with the colour
-                // refresh forced.
+                // The remembered progress is forgotten, since the status hook resets the stored
+                // progress; the status hook runs next, and exitEyewear then always renders, with
+                // the colour refresh forced.
+                forgetProgress();
                 onRemoved();
                 exitEyewear(true, true);
             }
@@ -179,4 +203,22 @@
             eyewearEffect = null;
         }
     }
+
+    private void rememberProgress(int progress) {
+        rememberedProgress = progress;
+        hasRememberedProgress = true;
+    }
+
+    private void forgetProgress() {
+        rememberedProgress = 0;
+        hasRememberedProgress = false;
+    }
+
+    /**
+     * Sets the alpha of the given sticker from the remembered progress, using the same 0 to 255
+     * scaling for held and newly built stickers.
+     */
+    private void applyRememberedAlpha(BaseSticker sticker) {
+        sticker.setAlpha((int)ImageMath.scaleProgress(rememberedProgress, 0.0F, 255.0F));
+    }
 }
